Saving efficiency parameters is not treated as one batch. Each item is written separately, so if a later row fails, the earlier rows stay saved and the organisation ends up with half a parameter set. A batch that names the same id twice also updates that row twice. The reported count then includes writes that only repeat each other.

Make a save all-or-nothing. When a batch repeats an id, only its last version should be written, once. The returned count should be the number of rows actually written. Batches without repeated ids should behave as they do now.

The save method takes a list of SeBaseParamBatteryType and a single orgNo. It walks the list with forEach, stamps each item with the organisation number, then calls efficiencyRatingMapper.insert when getId() is null and efficiencyRatingMapper.updateById otherwise. When the loop is done it returns request.size(). Nothing marks these calls as one unit of work. Each mapper call probably runs in its own auto-committed statement, so an exception on the fourth row leaves the first three committed and the caller sees a failure. For a set of efficiency parameters that belong together, that partial state is the real problem.

The second weakness is the duplicate id case. If the same id appears twice, the loop issues two updates against the same primary key, and the later one decides the final row. The count still includes both. That overstates what was saved, and it hides what is probably a client mistake. There is also a subtler effect. If updateById leaves columns alone when a field is null, which is the usual behaviour of that style of mapper, an earlier duplicate's non-null values could survive under a later duplicate's nulls. The saved row would then be a blend that no single item in the request described.

For atomicity I want the whole insert method in one transaction. Spring is already the framework here, since the class is an @Service and the mapper is injected with @Resource. So the natural tool is @Transactional from org.springframework.transaction.annotation, with rollbackFor = Exception.class so a checked exception also rolls back. The method overrides one declared on the EfficiencyRatingService interface, so calls made on the bean through that interface pass through the proxy. The application almost certainly has a transaction manager for its data source, but that still has to be checked. I prefer this to writing compensating deletes by hand, which would need to know which rows were inserted and what each updated row held before.

For duplicates there are two ways to go. One is to reject the batch outright. The other is to keep one item per id. Rejecting would turn requests that work today into errors. Collapsing matches the current outcome for the final row, because the last version already wins. So I collapse in a small private helper. It walks the list once and keeps a HashMap from id to position in the output list. The first time an id appears, the item is appended and its position recorded. A later item with the same id replaces the entry at that position. Items with a null id are new records and always append, because two null ids are two separate inserts, not duplicates. The map key is Object, so it works for whatever boxed type getId() returns without assuming one. The output keeps list order, with a repeated id sitting where it first appeared, so processing is still one item at a time in a stable order.

The save then loops over the collapsed list instead of the request. The orgNo stamping and the insert-or-update choice stay exactly as they are, and the method returns the collapsed list's size. I keep the in-loop comments, since they still hold for the collapsed list. The file header's description of saving as "row by row" is no longer accurate, so it has to describe the batch as one unit with collapsed ids and rollback on failure. The imports gain HashMap, Map and Transactional.

Take a request of [A with id null, B with id 5, C with id 5]. Today that is one insert of A, an update of row 5 with B and then with C, and a return value of 3. With the new code it is one insert of A, one update of row 5 with C, and a return value of 2. Take [A with id null, D with id null] instead. Both versions insert two rows and return 2. Take [B with id 5, E with id 7], where the update for E throws. Today row 5 keeps B's values and the exception propagates. With the transaction, row 5 is rolled back too.

A few edge cases matter. An empty list yields an empty collapsed list and returns 0, same as now. The input list is not reordered or changed in size; only its items get orgNo set, as before, and skipped duplicates do not even get that. The helper relies on getId() having a working equals, which holds for boxed numeric and string ids. The month and year curve queries and the lookups are left alone.

Tests should cover several things. A batch with a repeated id must issue exactly one updateById, with the last item, at the first item's position, and return the collapsed count. Null-id items must never collapse. A batch without duplicates must produce the same calls in the same order and the same count as before. In an integration test against a real data source, a mapper failure partway through must leave no rows from that batch behind.

@@ -1,8 +1,10 @@
 /*
  * Reads and saves battery-type efficiency parameters for one organisation through
- * EfficiencyRatingMapper, and returns efficiency curves for a month or a year. Saving works row by
- * row: each item is stamped with the organisation number, then inserted or updated depending on
- * whether it already has an id. The list, detail and address lookups hand their argument straight
+ * EfficiencyRatingMapper, and returns efficiency curves for a month or a year. Saving treats the
+ * batch as one unit: items sharing an id are collapsed to the last one (kept at the first one's
+ * position), each remaining item is stamped with the organisation number and then inserted or
+ * updated depending on whether it already has an id, and a failure rolls the whole batch back.
+ * The list, detail and address lookups hand their argument straight
  * to the mapper.
  */
 package com.quanotix.openservices.demandside.service.impl;
@@ -17,12 +19,15 @@
 import com.quanotix.openservices.demandside.service.EfficiencyRatingService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class EfficiencyRatingServiceImpl implements EfficiencyRatingService {
@@ -37,8 +42,11 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public int insert(List<SeBaseParamBatteryType> request,String orgNo) {
-        request.forEach(item->{
+        // The whole batch runs in one transaction, so a failing row leaves none of the batch saved.
+        List<SeBaseParamBatteryType> rows = collapseDuplicateIds(request);
+        rows.forEach(item->{
             // orgNo is set before the insert-or-update choice, so it overwrites any organisation
             // already on an item being updated.
             item.setOrgNo(orgNo);
@@ -50,7 +58,31 @@
                 efficiencyRatingMapper.updateById(item);
             }
         });
-        return request.size();
+        return rows.size();
+    }
+
+    /**
+     * Keeps one item per id: a later item with an id already seen replaces the earlier one at the
+     * earlier one's position. Items without an id are new records and are always kept.
+     */
+    private List<SeBaseParamBatteryType> collapseDuplicateIds(List<SeBaseParamBatteryType> request) {
+        Map<Object, Integer> positionById = new HashMap<>();
+        List<SeBaseParamBatteryType> rows = new ArrayList<>();
+        for (SeBaseParamBatteryType item : request) {
+            Object id = item.getId();
+            if (Objects.isNull(id)){
+                rows.add(item);
+                continue;
+            }
+            Integer position = positionById.get(id);
+            if (Objects.isNull(position)){
+                positionById.put(id, rows.size());
+                rows.add(item);
+            }else{
+                rows.set(position, item);
+            }
+        }
+        return rows;
     }
 
     @Override
